The footer pull on the publicity activity list keeps asking the server for the next page even after the last page has been reached. Each pull waits a second, makes a round trip and then shows the "no more data" toast. Once the list is known to be complete, a footer pull should say so right away without making a request. A header refresh should make paging possible again.

Today `syncRequestList` builds its URL from `currentPage` with `rows=5`. A successful reply is appended to `activityList` and `currentPage` is incremented. The `noData` callback only dismisses the dialog and shows "没有更多产品数据了!". Nothing records that the end of the list has been reached. So `onFooterRefresh` always schedules another request through `postDelayed`, and every later footer pull repeats the same round trip to the same empty page. This does not clear any cache entry, since a footer pull passes false for every flag.

The activity can know the end has been reached in two ways. The first is a success whose page holds fewer rows than the five requested; that page must be the last one. The second is the server answering `noData`, which happens when the total is an exact multiple of five and the next page is empty. I plan a single boolean field, `hasMoreData`, starting true. It is set from the size of each successful page and cleared in `noData`.

In `onFooterRefresh`, a false flag shows the same toast text the `noData` callback uses. It then completes the footer and returns before any request is scheduled.

I compare against `list.size()` rather than `activityList.size()`. That way the check describes the page just received, and it works the same for a refresh, where the old rows were cleared first. Assigning the flag on every success means a header refresh needs no separate reset. If page 1 comes back full, the flag is true again. A header pull never consults the flag, so the user can always recover by refreshing. I keep the literal 5 beside the `rows=5` in the URL rather than adding a constant. The comment next to the comparison ties the two together.

One edge case is a refresh that ends in `noData`. The old rows stay on screen, per the existing comment, and the flag turns false. That is acceptable because the server has just reported no first page. A later header refresh that succeeds will set the flag again. The existing network check in `onFooterRefresh` stays where it is, after the new early return.

Take an example with 12 activities. Page 1 returns 5 rows and page 2 returns 5 rows. Page 3 returns 2 rows, which leaves `currentPage` at 4. Today the next footer pull waits one second, requests `page=4` and gets the toast from `noData`. With the new flag, page 3's 2 rows set `hasMoreData` to false, so that pull shows the toast immediately and sends nothing. With exactly 10 activities, the first pull for page 3 still goes out and lands in `noData`, which clears the flag. Later pulls then stop locally.

A test should check three things. A short page disables further footer requests. A `noData` reply does the same. A successful header refresh with a full page re-enables the footer.

@@ -52,6 +52,12 @@
 	 * first page it holds 2 and the next footer pull asks for page=2.
 	 */
 	private int currentPage =1;
+	/**
+	 * Whether another page may exist. Cleared when a page comes back shorter than the five rows
+	 * requested or the server reports no data; a successful refresh sets it again from page 1.
+	 * While it is false, footer pulls show a message instead of sending a request.
+	 */
+	private boolean hasMoreData = true;
 	PullToRefreshView pullToRefreshView; 
 	
 	@Override
@@ -159,6 +165,9 @@
 				ArrayList<QfenActivityVO> list = (ArrayList<QfenActivityVO>)rdm.data2ModelList(typeToken.getType());
 				
 				activityList.addAll(list);
+				// Five rows are requested per page (rows=5 in the URL), so a shorter page is the
+				// last one and further footer pulls need not reach the server.
+				hasMoreData = list.size() >= 5;
 				// For example, after pages 1 and 2 have loaded with five rows each, activityList
 				// holds 10 items and currentPage is 3.
 				currentPage++;
@@ -186,7 +195,9 @@
 				UIHelper.cancleProcessDialog(processDialog);
 
 				// Shown when the server reports no data, such as after paging past the last row;
-				// the list and currentPage stay unchanged.
+				// the list and currentPage stay unchanged. Later footer pulls stop requesting
+				// until a header refresh succeeds.
+				hasMoreData = false;
 				UIHelper.ToastMessage(MyPublicityActivityListActivity.this, "没有更多产品数据了!");
 			}
 
@@ -203,6 +214,13 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The last page has already arrived, so there is nothing further to fetch.
+		if(!hasMoreData){
+			UIHelper.ToastMessage(this, "没有更多产品数据了!");
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
 		if(!AppContext.getInstance().isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			pullToRefreshView.onFooterRefreshComplete();
